Category references on a service can only be added or deleted. Changing one means deleting it and adding another, which costs two saves, and for a while the service has neither category. Nothing stops the same category being added twice either. Names and descriptions already refuse a repeated language.

Users should be able to pick an existing category row and replace it using the same category chooser. A category whose scheme and code match another row should be refused, and the form should stay open with a flag the page can show. Saving an edited row unchanged should still work.

Names and descriptions work on one pattern. An edit click copies the clicked row index into `row`. An add click goes through `actionCancel`, which sets `row` to -1. The matching update method then appends or replaces depending on `row < 0`. Before either step it scans the vector for an entry with the same language, skipping the edited row. Categories have only half of this. `actionAddCategory` opens the form. `actionUpdateCategory` reads `name_code` from the request, builds a `KeyedReference` and always calls `addElement`. `actionDeleteCategory` removes by the clicked index. `actionUpdateCategory` never reads `row` and never compares the new reference with the existing ones.

That leaves two gaps. The first is that a category cannot be changed in place. The second is that picking the same category twice stores it twice. For example, take a bag holding naics code 123 at row 0 and unspsc code 456 at row 1. Submitting "naics!Foo/123" today appends a third entry with the same scheme key and code, and that bag goes to the registry.

I want category editing to behave like name editing. A new `actionEditCategory` will call `actionCancel`, open the form by raising `isAddCategory`, and store `viewService.getRowData2().getRowIndex()` in `row`. It reuses the add form because that form already offers every scheme and code. `viewService` has no separate edit-category flag, and adding one belongs to another class. For the same reason the duplicate flag cannot be a new setter on `viewService`. I keep it in this class as `isAlreadySavedCategory`, with a `getIsAlreadySavedCategory` getter named like the existing `getIsAlreadySaved...` flags, so a page can bind to it.

`actionUpdateCategory` keeps its parsing and scheme-to-key mapping as they are. It also keeps creating the category bag on first use. After that it clears the flag and loops over the keyed references. The flag is raised when one has the same tModel key and the same key value at an index other than `row`. I compare the key and value with `Objects.equals`, as the name and description checks do. I leave out the key name because it is only a label; the key and code identify the category. This relies on `KeyedReference` offering `getTModelKey` and `getKeyValue`, which its (key, name, value) constructor suggests. That still has to be checked against the library. If the flag stays clear, add mode appends and edit mode uses `setElementAt` at `row`, and then `saveOperation` and `actionCancel` run as before. If the flag is raised, nothing is saved and `actionCancel` is skipped. The form stays open and the flag stays visible, exactly as the name and description paths behave.

In add mode `row` is -1, so `i != row` always holds and every existing entry is compared. That is the add-mode rule for names. In edit mode the edited row is skipped. Using the bag above, editing row 1 to "naics!Foo/123" matches row 0 and is refused. Editing row 0 to the same value matches only row 0 itself, which is skipped, so the replacement goes through and is saved. A first category added to an empty bag finds nothing to compare, so it is saved as today.

In edit mode the bag is never null, because the clicked row came from it, so the lazy creation does nothing there. In add mode it still creates the bag when none exists. An empty or missing `name_code` still does nothing at all, in both modes, because the whole block sits inside the existing guard. A scheme outside the four known names still maps to an empty key, as now. Two such picks with the same code now count as duplicates. That seems right, since they would be stored as identical references.

Several other things still have to agree. `actionCancel` must clear the new flag along with the `viewService` flags. Otherwise a refused duplicate would keep showing after the user cancels or starts another action. Its Javadoc, which says it clears every flag in `viewService`, has to mention the flag kept here. The comment on `row` mentions only edited rows and binding deletion, so it should name categories too. The header comment describes the form fields, and it should say that categories take their value from the request and keep their duplicate flag in this class.

`row` is still shared, so the old hazard is unchanged. Any action that calls `actionCancel` between the edit click and the update turns the update into an add. That mirrors names and is the intended meaning of -1.

I considered a separate update method for category edits. That would duplicate the parsing block and need a second form target. A single method that switches on `row` is how names and descriptions already work, so I keep that.

A test should mock `viewService` and the request parameter map and cover four cases. Adding a duplicate leaves the vector size unchanged, raises the flag and never calls save. Adding a new category appends at the end. Editing row 0 to its own value replaces it and saves. Editing row 1 to row 0's value is refused. A fifth case should confirm that `actionCancel` clears the flag.

@@ -6,7 +6,8 @@
  * lists and tree and reloads operational info. The shared row field drives the modes: -1 (set by
  * actionCancel) makes update methods add a new entry, while an edit or binding-delete click stores
  * the clicked row index. The four select/input fields carry the language and text typed into the
- * name and description forms.
+ * name and description forms. Categories take their value from the request instead, and their
+ * duplicate flag is kept in this class rather than in viewService.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
@@ -128,7 +129,20 @@
 	}
 
 	/**
-	 * Index of the row being edited or the binding waiting for deletion; -1 means add mode.
+	 * Set when an added or edited category repeats the scheme key and code of another category
+	 * row; actionCancel clears it.
+	 */
+	private boolean isAlreadySavedCategory;
+
+	public boolean getIsAlreadySavedCategory() {
+
+		return isAlreadySavedCategory;
+
+	}
+
+	/**
+	 * Index of the name, description or category row being edited, or of the binding waiting for
+	 * deletion; -1 means add mode.
 	 */
 	private int row;
 
@@ -456,6 +470,20 @@
 
 	}
 
+	/**
+	 * Opens the category form for the clicked row, so the next actionUpdateCategory replaces that
+	 * row instead of appending. The add form is reused because it offers the same choices.
+	 */
+	public void actionEditCategory() {
+
+		actionCancel();
+
+		viewService.setIsAddCategory(true);
+
+		row = viewService.getRowData2().getRowIndex();
+
+	}
+
 	public void actionUpdateCategory() throws Exception {
 
 		BusinessService bs = viewService.getBusinessService();
@@ -516,23 +544,53 @@
 
 			Vector keyedReferenceVector = bs.getCategoryBag().getKeyedReferenceVector();
 
-			keyedReferenceVector.addElement(keyedReference);
-
-			saveOperation(bs);
-
-			actionCancel();
+			isAlreadySavedCategory = false;
+
+			// A category repeating the scheme key and code of another row is refused, as names and
+			// descriptions refuse a repeated language. In edit mode the edited row itself is
+			// skipped, so saving it unchanged is allowed.
+			for (int i = 0; i < keyedReferenceVector.size(); i++) {
+
+				KeyedReference existing = (KeyedReference) keyedReferenceVector.elementAt(i);
+
+				if (Objects.equals(existing.getTModelKey(), key) && Objects.equals(existing.getKeyValue(), code)
+						&& (i != row))
+
+					isAlreadySavedCategory = true;
+
+			}
+
+			// When the duplicate flag is set, nothing is saved and actionCancel is skipped, so the
+			// category form stays open with the flag showing.
+			if (!isAlreadySavedCategory) {
+
+				if (row < 0)
+
+					keyedReferenceVector.addElement(keyedReference);
+
+				else
+
+					keyedReferenceVector.setElementAt(keyedReference, row);
+
+				saveOperation(bs);
+
+				actionCancel();
+
+			}
 
 		}
 
 	}
 
 	/**
-	 * Resets row to -1 and clears every mode and error flag in viewService, so the next update
-	 * call adds rather than edits.
+	 * Resets row to -1 and clears every mode and error flag in viewService, plus the category
+	 * duplicate flag kept here, so the next update call adds rather than edits.
 	 */
 	public void actionCancel() {
 
 		row = -1;
+
+		isAlreadySavedCategory = false;
 
 		viewService.setIsEditName(false);
 
